The kabupaten rows for idpropinsi '12' to '16' are written as one long SQL string. Every row is typed out as a full tuple, repeating the propinsi id that is already the first two digits of the kabupaten id and the same active status '1'. Each line also carries its own leading space, comma or closing semicolon by hand, and the formatting already drifts. That makes the list hard to read and easy to break when a row is added or reordered. I want the rows kept as plain data. The database must still receive the same single INSERT of the same 50 rows.

Today onCreate builds INSERT_INTO_KABUPATEN1 by concatenating a header with fifty string literals. Each literal is a complete value tuple such as ('1501', '15', 'KABUPATEN KERINCI', '1'). The header names the columns in the order idkabupaten, idpropinsi, kabupaten, statusaktif. The string is passed once to db.execSQL. Because it is a single statement, the rows are stored all together or not at all, and the class comment relies on that.

Most of each tuple carries nothing new. The propinsi id is always the first two characters of the kabupaten id; the existing comment next to execSQL says so, and every row bears it out, from '1273' under '12' to '1602' under '16'. The status is always '1'. The only real data per row is the id and the name. On top of that, each line carries its own punctuation. The first tuple has no leading space, the rest start with " (", and the last one ends in ");" instead of "),". One line reads + " ( with an extra space and another is indented differently from its neighbours. Appending a row at the end means editing the previous line too, and a slip there produces invalid SQL that the compiler cannot catch.

I want the rows as data and the SQL syntax written in one place. I plan a static String[][] holding {idkabupaten, kabupaten} pairs in the current order, one pair per line, and a constant for the active status. onCreate will then assemble the same statement with a StringBuilder. It keeps the existing header text, appends ", " between tuples, and ends with ';'. The propinsi value of each tuple comes from idKabupaten.substring(0, 2), which matches the rule the comment already states. I keep one row per line, grouped by propinsi as now, so the table still reads top to bottom like the old string did.

I considered keeping the propinsi as a third column in the array. That would repeat what the id already encodes, and the two could drift apart. Deriving it makes that mismatch impossible. If a propinsi ever needed an id that does not start with its own code, this class would need rethinking anyway.

I also considered issuing one INSERT per row, or using db.insert with ContentValues in a loop. Both would change behaviour. The class comment promises that a rejected tuple, for example a duplicate id, stores none of the rows. Separate statements outside a transaction would store the rows before the failure and lose that guarantee. Building one multi-row VALUES statement keeps the semantics exactly, including the all-or-nothing failure, and keeps the single execSQL call.

As an example, take the first two rows. Today the string begins with "INSERT INTO kabupaten (idkabupaten, idpropinsi, kabupaten, statusaktif ) VALUES ('1273', '12', 'KOTA PEMATANG SIANTAR', '1'), ('1274', '12', 'KOTA TEBING TINGGI', '1'),". The builder gets the same header from the same constants. It then appends ('1273', '12', 'KOTA PEMATANG SIANTAR', '1'), a comma and a space, and ('1274', '12', 'KOTA TEBING TINGGI', '1'), which is the same text. The last row is {"1602", "KABUPATEN OGAN KOMERING ILIR"}. It becomes ('1602', '16', 'KABUPATEN OGAN KOMERING ILIR', '1') followed by ';', just as the old literal ended. The whole string should come out identical.

Edge cases. Names are inserted verbatim between single quotes, as before. None of the current names contains a quote, so the output is unchanged, and I do not add escaping that the old string did not have. The spaced spellings 'KABUPATEN S I A K' and 'KOTA D U M A I' must stay exactly as they are, so I copy them unchanged. The gap at '1472' stays a gap, because ids are listed, not generated. The array is never empty, so the separator logic only has to skip the comma before index 0.

Other things need touching. The comment above KEY_KABUPATEN says these names set the column order of every value tuple. That is still true, but the tuples are now built from the array, so I say that. The comment next to execSQL describes the id rule, the missing '1472' and the spaced names. It belongs with the data now, and it should say the rule is used to derive idpropinsi. I move it onto the array's Javadoc. The class header comment stays accurate: there is still only an INSERT, still 50 rows, and still one statement. onUpgrade and the constructor do not change.

A test should pin down the exact SQL. It could run onCreate against an in-memory database that already has the kabupaten table and compare the stored rows with the old list. That means 50 rows, each idpropinsi equal to the first two characters of idkabupaten, and each statusaktif '1'. It should also check that pre-existing rows remain. A second test could insert a conflicting id first under a unique constraint and confirm that none of the 50 rows are stored. That guards the single-statement property against a later move to a per-row loop.

No name that other code could use changes. The constants keep their names and values, the constructor signature is unchanged, and the additions are private. Callers still see a helper that fills the same rows when the database is first created.

@@ -31,11 +31,74 @@
     // Columns table kabupaten
     private static final String KEY_IDKABUPATEN = "idkabupaten";
     /**
-     * These names set the column order used by every value tuple: id, propinsi id, name, status.
+     * These names set the column order used by every value tuple that onCreate builds from
+     * KABUPATEN_ROWS: id, propinsi id, name, status.
      */
     private static final String KEY_KABUPATEN = "kabupaten";
     private static final String KEY_STATUSAKTIFKABUPATEN = "statusaktif";
     private static final String KEY_IDKABUPATENPROPINSI= "idpropinsi";
+    // Status stored for every row
+    private static final String STATUS_AKTIF = "1";
+
+    /**
+     * Rows in insert order as {idkabupaten, kabupaten}. Each idkabupaten begins with its
+     * idpropinsi, for example '1501' under '15', and onCreate takes idpropinsi from those first two
+     * characters. Ids need not be consecutive: '1472' is absent. 'KABUPATEN S I A K' and
+     * 'KOTA D U M A I' keep spaces between the letters, unlike the same ids in
+     * DBHandlerKabupatenKotaRiau.
+     */
+    private static final String[][] KABUPATEN_ROWS = {
+            {"1273", "KOTA PEMATANG SIANTAR"},
+            {"1274", "KOTA TEBING TINGGI"},
+            {"1275", "KOTA MEDAN"},
+            {"1276", "KOTA BINJAI"},
+            {"1277", "KOTA PADANGSIDIMPUAN"},
+            {"1278", "KOTA GUNUNGSITOLI"},
+            {"1301", "KABUPATEN KEPULAUAN MENTAWAI"},
+            {"1302", "KABUPATEN PESISIR SELATAN"},
+            {"1303", "KABUPATEN SOLOK"},
+            {"1304", "KABUPATEN SIJUNJUNG"},
+            {"1305", "KABUPATEN TANAH DATAR"},
+            {"1306", "KABUPATEN PADANG PARIAMAN"},
+            {"1307", "KABUPATEN AGAM"},
+            {"1308", "KABUPATEN LIMA PULUH KOTA"},
+            {"1309", "KABUPATEN PASAMAN"},
+            {"1310", "KABUPATEN SOLOK SELATAN"},
+            {"1311", "KABUPATEN DHARMASRAYA"},
+            {"1312", "KABUPATEN PASAMAN BARAT"},
+            {"1371", "KOTA PADANG"},
+            {"1372", "KOTA SOLOK"},
+            {"1373", "KOTA SAWAH LUNTO"},
+            {"1374", "KOTA PADANG PANJANG"},
+            {"1375", "KOTA BUKITTINGGI"},
+            {"1376", "KOTA PAYAKUMBUH"},
+            {"1377", "KOTA PARIAMAN"},
+            {"1401", "KABUPATEN KUANTAN SINGINGI"},
+            {"1402", "KABUPATEN INDRAGIRI HULU"},
+            {"1403", "KABUPATEN INDRAGIRI HILIR"},
+            {"1404", "KABUPATEN PELALAWAN"},
+            {"1405", "KABUPATEN S I A K"},
+            {"1406", "KABUPATEN KAMPAR"},
+            {"1407", "KABUPATEN ROKAN HULU"},
+            {"1408", "KABUPATEN BENGKALIS"},
+            {"1409", "KABUPATEN ROKAN HILIR"},
+            {"1410", "KABUPATEN KEPULAUAN MERANTI"},
+            {"1471", "KOTA PEKANBARU"},
+            {"1473", "KOTA D U M A I"},
+            {"1501", "KABUPATEN KERINCI"},
+            {"1502", "KABUPATEN MERANGIN"},
+            {"1503", "KABUPATEN SAROLANGUN"},
+            {"1504", "KABUPATEN BATANG HARI"},
+            {"1505", "KABUPATEN MUARO JAMBI"},
+            {"1506", "KABUPATEN TANJUNG JABUNG TIMUR"},
+            {"1507", "KABUPATEN TANJUNG JABUNG BARAT"},
+            {"1508", "KABUPATEN TEBO"},
+            {"1509", "KABUPATEN BUNGO"},
+            {"1571", "KOTA JAMBI"},
+            {"1572", "KOTA SUNGAI PENUH"},
+            {"1601", "KABUPATEN OGAN KOMERING ULU"},
+            {"1602", "KABUPATEN OGAN KOMERING ILIR"}
+    };
 
 
 
@@ -52,63 +115,24 @@
 
 
 //***************INSERT DATA KABUPATEN**********************************************************
-        String INSERT_INTO_KABUPATEN1 = "INSERT INTO "
+        // One statement for all rows, so a rejected tuple stores none of them
+        StringBuilder insert = new StringBuilder("INSERT INTO "
                 +TABLE_KABUPATEN + " ("
-                + KEY_IDKABUPATEN +  ", " +  KEY_IDKABUPATENPROPINSI + ", " + KEY_KABUPATEN + ", " +KEY_STATUSAKTIFKABUPATEN + " ) VALUES "
-                +"('1273', '12', 'KOTA PEMATANG SIANTAR', '1'),"
-                +" ('1274', '12', 'KOTA TEBING TINGGI', '1'),"
-                +" ('1275', '12', 'KOTA MEDAN', '1'),"
-                +" ('1276', '12', 'KOTA BINJAI', '1'),"
-                + " ('1277', '12', 'KOTA PADANGSIDIMPUAN', '1'),"
-        +" ('1278', '12', 'KOTA GUNUNGSITOLI', '1'),"
-                +" ('1301', '13', 'KABUPATEN KEPULAUAN MENTAWAI', '1'),"
-                +" ('1302', '13', 'KABUPATEN PESISIR SELATAN', '1'),"
-                +" ('1303', '13', 'KABUPATEN SOLOK', '1'),"
-                +" ('1304', '13', 'KABUPATEN SIJUNJUNG', '1'),"
-                +" ('1305', '13', 'KABUPATEN TANAH DATAR', '1'),"
-                +" ('1306', '13', 'KABUPATEN PADANG PARIAMAN', '1'),"
-                +" ('1307', '13', 'KABUPATEN AGAM', '1'),"
-                +" ('1308', '13', 'KABUPATEN LIMA PULUH KOTA', '1'),"
-                +" ('1309', '13', 'KABUPATEN PASAMAN', '1'),"
-                +" ('1310', '13', 'KABUPATEN SOLOK SELATAN', '1'),"
-                +" ('1311', '13', 'KABUPATEN DHARMASRAYA', '1'),"
-                +" ('1312', '13', 'KABUPATEN PASAMAN BARAT', '1'),"
-                +" ('1371', '13', 'KOTA PADANG', '1'),"
-                +" ('1372', '13', 'KOTA SOLOK', '1'),"
-                +" ('1373', '13', 'KOTA SAWAH LUNTO', '1'),"
-                +" ('1374', '13', 'KOTA PADANG PANJANG', '1'),"
-                +" ('1375', '13', 'KOTA BUKITTINGGI', '1'),"
-                +" ('1376', '13', 'KOTA PAYAKUMBUH', '1'),"
-                +" ('1377', '13', 'KOTA PARIAMAN', '1'),"
-                +" ('1401', '14', 'KABUPATEN KUANTAN SINGINGI', '1'),"
-                +" ('1402', '14', 'KABUPATEN INDRAGIRI HULU', '1'),"
-                +" ('1403', '14', 'KABUPATEN INDRAGIRI HILIR', '1'),"
-                +" ('1404', '14', 'KABUPATEN PELALAWAN', '1'),"
-                +" ('1405', '14', 'KABUPATEN S I A K', '1'),"
-                +" ('1406', '14', 'KABUPATEN KAMPAR', '1'),"
-                +" ('1407', '14', 'KABUPATEN ROKAN HULU', '1'),"
-                +" ('1408', '14', 'KABUPATEN BENGKALIS', '1'),"
-                +" ('1409', '14', 'KABUPATEN ROKAN HILIR', '1'),"
-                +" ('1410', '14', 'KABUPATEN KEPULAUAN MERANTI', '1'),"
-                +" ('1471', '14', 'KOTA PEKANBARU', '1'),"
-                +" ('1473', '14', 'KOTA D U M A I', '1'),"
-                +" ('1501', '15', 'KABUPATEN KERINCI', '1'),"
-                +" ('1502', '15', 'KABUPATEN MERANGIN', '1'),"
-                +" ('1503', '15', 'KABUPATEN SAROLANGUN', '1'),"
-                +" ('1504', '15', 'KABUPATEN BATANG HARI', '1'),"
-                +" ('1505', '15', 'KABUPATEN MUARO JAMBI', '1'),"
-                +" ('1506', '15', 'KABUPATEN TANJUNG JABUNG TIMUR', '1'),"
-                +" ('1507', '15', 'KABUPATEN TANJUNG JABUNG BARAT', '1'),"
-                +" ('1508', '15', 'KABUPATEN TEBO', '1'),"
-                +" ('1509', '15', 'KABUPATEN BUNGO', '1'),"
-                +" ('1571', '15', 'KOTA JAMBI', '1'),"
-                +" ('1572', '15', 'KOTA SUNGAI PENUH', '1'),"
-                +" ('1601', '16', 'KABUPATEN OGAN KOMERING ULU', '1'),"
-                +" ('1602', '16', 'KABUPATEN OGAN KOMERING ILIR', '1');";
-        // Each idkabupaten begins with its idpropinsi, for example '1501' under '15', but ids need
-        // not be consecutive: '1472' is absent. 'KABUPATEN S I A K' and 'KOTA D U M A I' keep
-        // spaces between the letters, unlike the same ids in DBHandlerKabupatenKotaRiau.
-        db.execSQL(INSERT_INTO_KABUPATEN1);
+                + KEY_IDKABUPATEN +  ", " +  KEY_IDKABUPATENPROPINSI + ", " + KEY_KABUPATEN + ", " +KEY_STATUSAKTIFKABUPATEN + " ) VALUES ");
+        for (int i = 0; i < KABUPATEN_ROWS.length; i++)
+        {
+            String idKabupaten = KABUPATEN_ROWS[i][0];
+            if (i > 0)
+            {
+                insert.append(", ");
+            }
+            insert.append("('").append(idKabupaten)
+                    .append("', '").append(idKabupaten.substring(0, 2))
+                    .append("', '").append(KABUPATEN_ROWS[i][1])
+                    .append("', '").append(STATUS_AKTIF).append("')");
+        }
+        insert.append(';');
+        db.execSQL(insert.toString());
 
     }
 
